The spline works out an arc length for every segment and moves at constant speed within each one, but callers can only address the curve by its time parameter. Anyone who wants the length of the whole path, the distance covered by a given time, or the time and position at a given distance has to add up segments by hand.

Please make these queries available on the spline. Distances should stop at the first and last knots. Where the path pauses, a distance should give the earliest time it is reached. Existing results must not change.

Each Segment already carries what a distance query needs. It has arcLength, it has invSpan, and the comment above scale says that the speed along the segment is constant, being the arc length divided by the knot span. What is missing is any link between segments. Nothing records how much path lies before a given segment, so a segment knows its own length but not where it sits on the whole curve.

The need follows from the fact that speed is constant within a segment, not across the curve. Two neighbouring segments may have very different speeds, so a share of the total time is not a share of the total distance. A caller who wants to place markers evenly along the path, or to report progress as distance, cannot simply scale the parameter.

A small example shows this. Take knots 0, 2 and 4 and waypoints (0, 0), (3, 4) and (3, 14), all joined by straight lines, so the two arcLength values are 5 and 10. The speeds are 2.5 and 5. The path is 15 long, and a caller who wants the point 10 along it might scale time and ask for 10/15 of the 4 units, about t = 2.667. That point is only about 8.33 along the path.

With the present lines the right answer is reachable only by walking the public segments, summing arcLength, finding the segment that contains distance 10 and inverting its speed by hand. With the new lines the second segment starts at distance 5, the remaining 5 is half of its 10, and the time comes out as 2 + 0.5 * 2 = 3. Going the other way, t = 3 gives 5 + 1 * 0.5 * 10 = 10. The two directions agree.

I store the running distance on each segment as startLength, filled in while the constructor loop runs. The alternative is to sum the lengths again on every query, which needs no new field but repeats the same additions each time and gives two places where rounding could differ. A separate array of cumulative distances would also work, but the other per-segment values live on Segment, and keeping this one beside arcLength makes it easier to find.

The boundary between segments deserves care. The constructor sets the next startLength from endLength() of the segment just built, so the end of one segment and the start of the next are the same double, not two sums that happen to be close. That lets the search use a plain comparison against endLength() without a tolerance, and no distance can fall into a gap between neighbours.

Inside a segment the conversion is linear in both directions because of the constant speed. I do not need the lookup table for this: that table turns a fraction of the arc into an angle, and a distance query stops one step earlier, at the fraction itself. So the same formula serves straight and curved segments, and asking for a distance or a time does not touch sinT or cosT. Only the position query goes through getPos and may therefore move that stored phase.

Both conversions return the segment's ends directly instead of computing them. Multiplying a span by its stored reciprocal can land a hair below 1, which would make the distance at the last knot slightly smaller than the total. With the early returns, the distance at a knot is exactly the stored sum, and a distance equal to a segment's end gives exactly its endX.

Segments of zero length are the awkward case, and they are legitimate: two equal neighbouring waypoints describe a pause. Going from time to distance is harmless there, since the distance stays flat. Going from distance to time has no single answer, because every moment of the pause matches. I choose the earliest one, which is when the path first arrives, and the forward scan with an inclusive comparison gives that naturally.

For instance, with knots 0, 2, 3 and 5 and segment lengths 5, 0 and 10, distance 5 is first matched by the first segment and gives t = 2. Anything slightly greater skips the pause and lands just after t = 3. The division by arcLength is also safe: it is reached only when the distance lies strictly between the segment's start and end, which cannot happen when the length is zero.

Outside the knots I have to pick between two readings. The header says that positions extend along the end tangent there, so distance could continue too, going negative before the start. I prefer to stop at 0 and at the total. The extension is not part of the path, and an end segment that is a pause has zero speed, so a distance beyond it would correspond to no time at all. The header should say this, since it differs from what positions do.

A pause at the very end fits the same rule. Because the requested distance is first capped at the total, a distance that is too large gives the moment the path first reaches its full length, not the last knot. NaN needs a decision as well. It fails every comparison, so both directions return NaN, which tells the caller more than a quietly chosen end would.

The position query is a thin combination of the inverse mapping and getPos, so it agrees with what a caller gets by doing the two steps separately. I keep the names explicit about arc length because this class extends CurveBase, and a short name such as a bare "distance" is more likely to collide or mislead. Whether the base class should ever offer the same queries is a separate question; for other kinds of curve the mapping is probably not this simple.

Tests should pin the worked example in both directions, including the position (3, 9) at distance 10. They should check that every knot gives exactly the accumulated length, that negative and oversized distances stop at the ends, and that a pause at the start, in the middle or at the end gives the earliest time and never NaN. A curve mixing straight and curved segments should survive a round trip from time to distance and back within a small tolerance. The existing evaluators need no new expectations, as the constructor only fills one more field.

@@ -7,7 +7,8 @@
  * updateAngle, which stores sinT and cosT on the segment, and only then read pointX, pointY,
  * slopeX or slopeY, so that call order is required and the segment carries mutable state between
  * calls. Outside the knots, positions extend along the end tangent, except in getPosF past the
- * last knot on a curved segment.
+ * last knot on a curved segment. The arc-length queries convert between t and the distance
+ * travelled along the curve; unlike positions they stop at the first and last knots.
  */
 package unnamed;
 
@@ -45,6 +46,11 @@
          */
         public double scale;
         public double arcLength;
+        /**
+         * Distance covered before this segment begins, the sum of arcLength over all earlier
+         * segments; it is 0 for the first one.
+         */
+        public double startLength;
         public double invSpan; // 1/(endX - startX)
         /**
          * Holds 101 entries where entry k is the fraction of the quarter angle at which k percent
@@ -141,6 +147,35 @@
             sinT = Math.sin(alpha);
             cosT = Math.cos(alpha);
         }
+
+        /**
+         * Distance from the first waypoint to the end of this segment; the next segment uses this
+         * same value as its startLength, so neighbours meet without a gap.
+         */
+        final double endLength() {
+            return startLength + arcLength;
+        }
+
+        /**
+         * Distance from the first waypoint at parameter x. Speed is constant within a segment, so
+         * the elapsed share of the span is also the covered share of the arc, for lines and
+         * curves alike. The ends are returned exactly, without rounding through invSpan.
+         */
+        final double lengthAt(double x) {
+            if (x <= startX) return startLength;
+            if (x >= endX) return endLength();
+            return startLength + (x - startX) * invSpan * arcLength;
+        }
+
+        /**
+         * Inverse of lengthAt. The division is reached only for a length strictly between the two
+         * ends, so a segment of zero length never divides by zero.
+         */
+        final double timeAt(double length) {
+            if (length <= startLength) return startX;
+            if (length >= endLength()) return endX;
+            return startX + (length - startLength) / arcLength * (endX - startX);
+        }
     }
 
     /**
@@ -154,6 +189,8 @@
         // last orientation chosen by modes 1 to 3; mode 3 toggles it
         int prevWaypoint = 1;
         int waypoint = 1;
+        // distance covered by the segments built so far
+        double covered = 0;
 
         for (int i = 0; i < segments.length; i++) {
             // Mode 0 draws a straight segment and modes 1 and 2 fix the orientation. Mode 3 flips
@@ -298,6 +335,8 @@
                 double z = s.arcLength * s.invSpan;
                 s.scale = z;
             }
+            s.startLength = covered;
+            covered = s.endLength();
             segments[i] = s;
         }
     }
@@ -450,6 +489,51 @@
     }
 
     /**
+     * Length of the whole path between the first and the last knot.
+     */
+    public double getTotalArcLength() {
+        return segments[segments.length - 1].endLength();
+    }
+
+    /**
+     * Distance travelled along the path from the first knot up to t. It is 0 before the first
+     * knot and the total length after the last one; a NaN t gives NaN.
+     */
+    public double getArcLengthAt(double t) {
+        for (int i = 0; i < segments.length; i++) {
+            if (t <= segments[i].endX) {
+                return segments[i].lengthAt(t);
+            }
+        }
+        return Double.isNaN(t) ? Double.NaN : getTotalArcLength();
+    }
+
+    /**
+     * Earliest t at which the given distance has been travelled. Distances below 0 give the first
+     * knot, and distances above the total count as the total. Where equal neighbouring waypoints
+     * make the path pause, the result is the start of the pause.
+     */
+    public double getTimeAtArcLength(double length) {
+        double target = Math.min(length, getTotalArcLength());
+        for (int i = 0; i < segments.length; i++) {
+            // Inclusive, so a distance on a shared end belongs to the earlier segment.
+            if (target <= segments[i].endLength()) {
+                return segments[i].timeAt(target);
+            }
+        }
+        // Reached only when every comparison above fails, as with a NaN length.
+        return Double.NaN;
+    }
+
+    /**
+     * Writes into out[0] and out[1] the point that lies the given distance along the path, with
+     * the same limits as getTimeAtArcLength.
+     */
+    public void getPosAtArcLength(double length, double[] out) {
+        getPos(getTimeAtArcLength(length), out);
+    }
+
+    /**
      * Returns only the x component, using the same segment choice and end extrapolation as getPos.
      */
     @Override
